The spoken description of a store card does not match what the card displays. It leaves out the delivery line and the sold-today label, and it reads out a regular value even when no struck-through old price is displayed. Screen reader users therefore miss details that others see and hear a price that is not on the card. The description should include the delivery text, include the sold-today label whenever that label is displayed, and mention the regular value only when the old price is displayed. What the card itself displays should not change.

The spoken description is assembled separately from the views. It joins the name, availability, pickup time, distance, sale price and regular value, with "... " after each part, and none of those parts depends on what bind has just made visible. The view code does make such decisions. It sets `stockText` to the sold-today label only when `itemsSoldToday` is present, and it shows `oldPrice` only when `displayValue` exists and its `minorUnits` are not zero. The description repeats neither decision, so the two drift apart.

The regular value is the clearest mismatch. When `displayValue` is null or its `minorUnits` are 0, `oldPrice` is set to GONE, yet the description still formats `displayValue` into `voice_over_regular_value`. The listener hears a regular value that is not on the card, probably a zero amount in the second case. The opposite gap affects the sold-today label and the delivery text: neither is appended, although the first is written to `stockText` and the second is probably already written to its own text view from the local `deliveryText`.

I want each display decision made once and used by both the view and the description. For the old price, that means a local, `shownOldPrice`, which holds `displayValue` only when its `minorUnits` are not zero and is null otherwise. The `oldPrice` view becomes visible or gone based on that local, and the regular value is appended based on the same local. This also replaces the nested `let`, `if` and `run`, which set GONE in two separate places, with a single `if` and `else`. The text, the strike-through flag and the visibility results stay the same for every input.

For the sold-today label I use a nullable `soldTodayLabel` that starts as null and is assigned where the label is built. Recomputing the label from `itemsSoldToday` inside the description would be simpler, but it would be wrong for ordinals 2, 3 and 4. Those states get the grey label with the availability text, so the count is not displayed even if the item carries one. Assigning the variable in the branch that displays the label keeps it null in those states. Reading `stockText.text` back is also unattractive, because a reused holder can keep old text in that view while `stockLayout` is gone.

Take an item in a state outside ordinals 2 to 4, with `itemsSoldToday` of 12 and a `displayValue` whose `minorUnits` are 0. Today the yellow label is visible and the old price is gone, while the description goes from availability straight to pickup time and ends with a regular value. With the new lines, the sold-today label for 12 and then the delivery text follow the availability, and the description ends after the sale price.

Now take an item in one of the same states with a null `itemsSoldToday` and `minorUnits` of 1500. The stock layout is gone and the old price is visible. The description gains only the delivery text, and the regular value for 1500 is still spoken last. In both examples the separators stay regular: each optional part brings its own "... ", so a skipped part leaves no doubled pause and the string still ends with "... ".

Pickup time and distance stay where they are, because the need is to add what is displayed and not to judge the other parts. The spoken label uses the same wording as the visible one, including whatever `compactFormat` does to the count. `ManufacturerPagingAdapter` constructs the holder and calls `bind` as before, since no signature changes. One thing still has to be checked by ear: for a closed store, the delivery text and the availability text may say nearly the same thing.

A test should bind items and compare `contentDescription` with the views. It should cover a present and a null `itemsSoldToday`, a grey state that still carries a count, and a `displayValue` that is null, zero and non-zero. It should also bind one holder twice, first with a count and an old price and then without either, and check that neither part survives into the second description. Both locals are created afresh in each `bind`, so that case should hold.

@@ -82,6 +82,10 @@
                         item.itemIsNew -> View.VISIBLE
                         else -> View.GONE
                     }.also { binding.newLayout.visibility = it }
+
+                    // Stays null unless the yellow label shows a sold-today count; the spoken
+                    // description below reads it.
+                    var soldTodayLabel: String? = null
 
                     // These states get the grey status label
                     when (item.itemState.ordinal) {
@@ -106,8 +110,9 @@
 
                                     val soldToday = ImageLoader.soldTodayText(this, compactFormat)
 
-                                    binding.stockText.text =
+                                    soldTodayLabel =
                                         (context.getString(R.string.mnu_test_label_sold_today, soldToday)).format()
+                                    binding.stockText.text = soldTodayLabel
                                     // Here visibility resolves to the stockLayout receiver of
                                     // apply, not to the Int receiver of run.
                                     visibility = View.VISIBLE
@@ -123,18 +128,17 @@
 
                     // The old price shows only when displayValue exists and its minorUnits are not
                     // zero.
-                    item.information.displayValue?.let {
-                        if (it.minorUnits != 0) {
-                            binding.oldPrice.apply {
-                                text = PriceFormatter.format(item.information.displayValue, 1)
-                                // OR keeps the existing paint flags and adds the strike-through.
-                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                binding.oldPrice.visibility = View.VISIBLE
-                            }
+                    val shownOldPrice = item.information.displayValue?.takeIf { it.minorUnits != 0 }
+                    binding.oldPrice.apply {
+                        if (shownOldPrice != null) {
+                            text = PriceFormatter.format(shownOldPrice, 1)
+                            // OR keeps the existing paint flags and adds the strike-through.
+                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            visibility = View.VISIBLE
                         } else {
-                            binding.oldPrice.visibility = View.GONE
+                            visibility = View.GONE
                         }
-                    } ?: run { binding.oldPrice.visibility = View.GONE }
+                    }
                     // Unavailable items are dimmed to 40% opacity on the cover, gradient, delivery
                     // icon and free-delivery text.
                     binding.storeCoverImage.alpha = if (ImageLoader.isAvailable(item)) 1f else .4f
@@ -142,13 +146,21 @@
                     binding.deliveryIcon.alpha = if (ImageLoader.isAvailable(item)) 1f else .4f
                     binding.freeDeliveryText.alpha = if (ImageLoader.isAvailable(item)) 1f else .4f
                     with(context) {
-                        // Screen readers hear the name, availability, pickup time, distance, sale
-                        // price and regular value, with a "... " after each part.
+                        // Screen readers hear the name, availability, sold-today label, delivery
+                        // text, pickup time, distance, sale price and regular value, with a "... "
+                        // after each part. The sold-today label and the regular value are spoken
+                        // only when the card shows them.
                         binding.root.contentDescription =
                             StringBuilder().run {
                                 append(ImageLoader.storeName(context, item))
                                 append("... ")
                                 append(ImageLoader.availabilityText(context, item, true))
+                                soldTodayLabel?.let {
+                                    append("... ")
+                                    append(it)
+                                }
+                                append("... ")
+                                append(deliveryText)
                                 append("... ")
                                 append(
                                     PickupTimeFormatter.formatPickupTime(
@@ -167,12 +179,14 @@
                                     )
                                 )
                                 append("... ")
-                                append(
-                                    getString(R.string.voice_over_regular_value).format(
-                                        PriceFormatter.format(item.information.displayValue, 1)
+                                if (shownOldPrice != null) {
+                                    append(
+                                        getString(R.string.voice_over_regular_value).format(
+                                            PriceFormatter.format(shownOldPrice, 1)
+                                        )
                                     )
-                                )
-                                append("... ")
+                                    append("... ")
+                                }
                                 toString()
                             }
                     }
